The progress screen forgets which month the user has selected when the activity is recreated, for example on rotation, and jumps back to the current month. The selected month should survive recreation and state restoration, so nobody has to find their month again. A first visit should still open on the current month.

ProgressRoute holds the selected month in a plain remember around mutableStateOf(YearMonth.now()). That value lives only as long as the composition, and the comment above it admits the consequence: a rotation recreates the activity, the initialiser runs again and the month falls back to YearMonth.now(). For a screen meant for looking back over past months, losing the position that way is a real gap.

rememberSaveable fits because the route already owns this state, so nothing about ownership has to move. Putting the month into the view model would also survive a rotation, but it would spread the change beyond this file and would still need separate handling for process death. YearMonth is Serializable, so the default saver would probably cope on Android. I still prefer a small explicit saver that stores the year and the month number: two integers are easy to check, and they don't tie the saved state to Java serialization. Nothing else here needs plain remember for this value, so its import gives way to the saveable ones.

Take a user in June 2024 who has selected March 2024 and then rotates the device. Under the present lines the new composition evaluates YearMonth.now() and yields 2024-06. Under the new lines the state is saved as the list 2024, 3 and comes back through YearMonth.of(2024, 3), so March stays selected. With no saved state, as on a first visit in June, both versions start at 2024-06.

One consequence deserves a comment: a restored value wins over the clock. If the screen is saved on 2024-06 and restored in July, it shows June, where today it would show July. I accept that, since restoring means returning to what was on screen. A test should pin down that a past month survives emulated state restoration, that December and January round-trip with the right year, and that a fresh start gives the current month. How the calendar positions itself on a restored month still has to be checked on a device.

@@ -20,7 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +35,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 
+// Saves a YearMonth as its year and month number, two plain integers that saved state can hold.
+private val YearMonthSaver = listSaver<YearMonth, Int>(
+    save = { listOf(it.year, it.monthValue) },
+    restore = { (year, month) -> YearMonth.of(year, month) },
+)
+
 @Composable
 fun ProgressRoute(
     modifier: Modifier = Modifier,
     viewModel: ProgressViewModel = hiltViewModel(),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts at the current month; remember keeps it across recompositions but not across activity
-    // recreation such as a rotation, which resets it to YearMonth.now().
-    var yearMonth by remember { mutableStateOf(YearMonth.now()) }
+    // Starts at the current month; rememberSaveable keeps the selection across recompositions and
+    // across activity recreation such as a rotation. A restored month wins over YearMonth.now(),
+    // even if a new month has begun in the meantime.
+    var yearMonth by rememberSaveable(stateSaver = YearMonthSaver) {
+        mutableStateOf(YearMonth.now())
+    }
 
     ProgressContent(
         modifier = modifier,
